A supplier wrapped by memoize runs once and its result is reused for good. That suits constants, but not values that slowly go out of date, such as settings or a looked-up list: callers must either keep a stale result or give up memoizing.

Please add memoizeWithExpiration, which takes a supplier, a duration and a time unit, reuses the result for that long, then fetches a fresh one on the next call. Only one thread at a time may run the supplier, serializable suppliers must stay serializable when wrapped, and a zero or negative duration must be refused. memoize itself must behave as it does today.

The header comment states the contract plainly: the wrapped supplier runs once and its result is reused. memoize picks a wrapper by type, and every choice it makes leads to that same promise. Nothing in the contract speaks of age, so a result that was right at the first call is returned for as long as the wrapper lives, however far the source behind it has moved on.

A small example shows the gap. Take a delegate that returns 1 on its first run, 2 on its second and so on. Under memoize the first get gives 1, and a get an hour later still gives 1. That is correct for memoize, but someone who wants a value no older than ten seconds has nothing to ask for here and probably ends up writing their own timing and locking around the supplier.

I want a separate factory rather than a change to memoize. Existing callers rely on the run-once promise, and a result that silently changes under them would be a nasty surprise. So memoize keeps its signature and its branches and only gains a Javadoc comment that says the result is kept for good and points to the new method. The new method is called memoizeWithExpiration and takes the delegate, a long duration and a TimeUnit, the usual way to pass a time span in Java.

With the same counting delegate and a duration of 10 seconds, the first get gives 1. A get four seconds later still gives 1, because the elapsed time is below the limit. A get twelve seconds after the first result arrived runs the delegate again and gives 2, and that 2 then has ten seconds of its own. No background thread is involved: a refresh happens only when somebody asks, so an idle supplier costs nothing but the memory of its last result.

The state needs some care. A value and its load time belong together, and with two separate fields a reader on the fast path could pair an old value with a newer time. I put both in a small immutable object, LoadedValue, held in one volatile field. A reader takes that field once, judges its age and returns the value from the same object, so the pair can never be mixed. It also lets null stand for "never loaded" without reserving a special timestamp, and a delegate that returns null is still memoized, since the holder itself is not null.

The locking follows the promise in the header comment, that only one thread runs the delegate. get checks staleness without the lock, then takes the lock and checks again, because another thread may have refreshed the value while this one waited. The consequence is that at the moment of expiry, callers wait for the refresh instead of getting the old value. I prefer that: handing out an expired result would break the one thing the caller asked for.

The age is measured with System.nanoTime, not with the wall clock, so an adjustment of the system time neither expires a value early nor keeps it alive. The nanoTime documentation warns that readings may overflow, so the comparison subtracts the load time first and then compares the difference with the duration. The test is greater than or equal, so a value whose age equals the duration counts as stale.

The clock starts when the delegate has returned, not when it was called. The argument of the LoadedValue constructor is evaluated before the field takes its reading, so a slow delegate does not eat into the lifetime of its own result. The other choice would let a delegate that takes longer than the duration produce a value that is already stale on arrival, and every call would then run it again.

A failing delegate needs no extra code, but the behaviour deserves a comment. If delegate.get throws, the assignment to loaded never happens, the exception reaches the caller and the next get tries again. During a refresh the old holder stays in place, but it is still stale, so it is not returned. I don't want to fall back to the old value silently, because that would hide the failure from a caller who asked for a bounded age.

Durations need a lower bound. Zero or less would make every result stale at once, which amounts to no memoizing at all and is almost certainly a mistake, so the factory refuses it with Preconditions.checkArgument. For 0 and SECONDS the caller gets an IllegalArgumentException reading "duration must be positive: 0 SECONDS". At the other end TimeUnit.toNanos saturates: 200000 days does not fit in a long as nanoseconds and becomes Long.MAX_VALUE, about 292 years, which in practice means never.

Serialization follows the split that the header comment describes: serializable delegates get a serializable wrapper and others get a plain one. Making a single class serializable would be shorter, but it would claim an ability that fails at write time whenever the delegate lacks it. To avoid a second copy of the locking, SerializableExpiringSupplier holds a transient ExpiringMemoizingSupplier and forwards to it. Only the delegate and the duration are written, and readObject builds a fresh inner wrapper from them.

Leaving the loaded value out of the stream is deliberate. A nanoTime reading means nothing in another virtual machine, so a restored age could be wildly wrong, and the value itself might not be serializable. A deserialized copy therefore starts empty and runs its delegate on the first get. For the counting example, a copy made right after the original returned 1 does not carry that 1 along; it asks its own copy of the delegate.

Combining the two factories deserves a word. Passing an expiring supplier to memoize freezes the first result, because memoize means run once; its early return is for suppliers that already keep their result for good, and an expiring one does not. In the other direction, an expiring wrapper around a memoized supplier refreshes but keeps getting the same object. Neither is worth forbidding, but both can surprise, so each Javadoc comment mentions its own case.

Tests should pin down that a long duration gives one delegate run over many calls, and that a short one, after a sleep clearly longer than it, gives a second run and the new value. They should also cover a delegate that returns null, one that throws once and then succeeds, several threads racing on the first get with exactly one run, and refusal of 0 and -1. For serialization, a round trip of a wrapped serializable delegate should produce a working copy that starts empty, while a plain delegate should yield a wrapper that is not Serializable. Sleeping makes the expiry test a little slow, but a replaceable clock seems too much machinery for now.

@@ -2,7 +2,9 @@
  * Wraps suppliers so the wrapped supplier runs once and its result is reused, and builds suppliers
  * that return a fixed object. memoize picks a wrapper by type. Already-memoized suppliers come
  * back unchanged, serializable delegates get the serializable wrapper, and others get the plain
- * one. Both wrappers use a lock and a volatile field so only one thread runs the delegate.
+ * one. memoizeWithExpiration makes the same choice between two further wrappers, which do not stop
+ * at one run but call the delegate again once its result is older than a given duration. Every
+ * wrapper relies on a lock and a volatile field so only one thread at a time runs the delegate.
  */
 package app.functional;
 
@@ -12,8 +14,13 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 public abstract class Suppliers {
+  /**
+   * Returns a supplier that keeps the first result of the delegate for good. This also holds for a
+   * delegate made by {@link #memoizeWithExpiration}, whose first result is then never refreshed.
+   */
   public static Supplier memoize(Supplier delegate) {
     if (delegate instanceof MemoizingSupplier) {
       // Avoid memoizing if already done.
@@ -25,6 +32,23 @@
       return new SerializableMemoizingSupplier(delegate);
     } else {
       return new MemoizingSupplier(delegate);
+    }
+  }
+
+  /**
+   * Returns a supplier that reuses the result of the delegate for the given duration, counted from
+   * the moment the delegate returned. The first get after that runs the delegate again. A delegate
+   * that is itself memoized for good keeps returning the same object on every refresh.
+   *
+   * @throws IllegalArgumentException if duration is not positive
+   */
+  public static Supplier memoizeWithExpiration(Supplier delegate, long duration, TimeUnit unit) {
+    Preconditions.checkArgument(duration > 0, "duration must be positive: %s %s", duration, unit);
+    long durationNanos = unit.toNanos(duration);
+    if (delegate instanceof Serializable) {
+      return new SerializableExpiringSupplier(delegate, durationNanos);
+    } else {
+      return new ExpiringMemoizingSupplier(delegate, durationNanos);
     }
   }
 
@@ -80,6 +104,57 @@
     }
   }
 
+  static class ExpiringMemoizingSupplier implements Supplier {
+    private final Supplier delegate;
+    private final long durationNanos;
+    private final Object lock = new Object();
+
+    // Null until the first successful call. The value and its load time share one immutable object,
+    // so a reader never pairs a value with the load time of another.
+    private volatile LoadedValue loaded;
+
+    ExpiringMemoizingSupplier(Supplier delegate, long durationNanos) {
+      this.delegate = Preconditions.checkNotNull(delegate);
+      this.durationNanos = durationNanos;
+    }
+
+    @Override
+    public Object get() {
+      LoadedValue current = loaded;
+      if (isStale(current)) {
+        synchronized (lock) {
+          // Another thread may have refreshed the value while this one waited for the lock.
+          current = loaded;
+          if (isStale(current)) {
+            // If the delegate throws, loaded stays as it was, so the next get tries again.
+            current = new LoadedValue(delegate.get());
+            loaded = current;
+          }
+        }
+      }
+      return current.value;
+    }
+
+    private boolean isStale(LoadedValue candidate) {
+      // Subtract before comparing, because nanoTime readings may overflow.
+      return candidate == null || System.nanoTime() - candidate.loadedAtNanos >= durationNanos;
+    }
+
+    @Override
+    public String toString() {
+      return "Suppliers.memoizeWithExpiration(" + delegate + ", " + durationNanos + " ns)";
+    }
+
+    private static class LoadedValue {
+      final Object value;
+      final long loadedAtNanos = System.nanoTime();
+
+      LoadedValue(Object value) {
+        this.value = value;
+      }
+    }
+  }
+
   static class SerializableMemoizingSupplier implements Supplier, Serializable {
     final Supplier delegate;
 
@@ -129,6 +204,38 @@
 
   }
 
+  static class SerializableExpiringSupplier implements Supplier, Serializable {
+    private final Supplier delegate;
+    private final long durationNanos;
+
+    /**
+     * Transient, because a load time means nothing in another virtual machine. A deserialized copy
+     * starts empty and calls the delegate again.
+     */
+    private transient ExpiringMemoizingSupplier memoized;
+
+    SerializableExpiringSupplier(Supplier delegate, long durationNanos) {
+      this.delegate = delegate;
+      this.durationNanos = durationNanos;
+      this.memoized = new ExpiringMemoizingSupplier(delegate, durationNanos);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+      in.defaultReadObject();
+      memoized = new ExpiringMemoizingSupplier(delegate, durationNanos);
+    }
+
+    @Override
+    public Object get() {
+      return memoized.get();
+    }
+
+    @Override
+    public String toString() {
+      return memoized.toString();
+    }
+  }
+
   private static class SupplierOfInstance implements Supplier, Serializable {
     final Object instance;
 
